Sentry countdowns live only in memory. After a server restart or a plugin reload, every sentry still standing in the world is forgotten. It never despawns by the ten-minute countdown, and the daytime sweep never removes it either, so sentries pile up across restarts.

The remaining countdown should survive with the sentry itself. When such a sentry is loaded again, tracking should pick up where it left off, including daytime removal.

A sentry that is deliberately dropped from tracking while still alive must stay untracked.

Today the manager keeps three maps keyed by UUID: `spawnTimes`, `lastCombatTime` and `remainingTime`. `registerSentry` puts `DESPAWN_TIME_TICKS` (12000) into `remainingTime`. A repeating task then subtracts 20 from each entry on every one-second run while the sentry is out of combat, and it calls `sentry.remove()` once the value reaches zero or below. Every tenth run, the daylight sweep removes tracked sentries in any world where `isDayTime()` is true. Both removal paths iterate `remainingTime` and nothing else. A sentry the maps do not know about is therefore invisible to both of them.

That is the gap. The maps are plain `HashMap`s and are lost with the manager instance, and the plugin creates a fresh manager when it starts. The wither skeletons themselves are saved with their chunks. After a restart, any sentry that was alive comes back as an ordinary entity with no countdown and no daytime check, so it stays in the world indefinitely. Take a sentry with 4000 ticks left when the server stops. Under the present lines it is never removed by this class again. With persistence, it resumes at 4000 and leaves after 200 further runs out of combat, or at the first daytime sweep that finds it loaded.

The natural place to keep the countdown is the entity's own persistent data container. The file already reads that container in `isPluginTaggedSentry` with `PersistentDataType.STRING`, so storing a `PersistentDataType.LONG` under a key of this plugin fits the existing style. The key is a `NamespacedKey` built from the plugin, which works because `SentryPlugin` is already passed to `runTaskTimer` as a plugin. The key is created in the constructor before `startDespawnTask` runs. Its name is new data and replaces no existing format.

I considered a separate save file written on shutdown and read on startup. It would need its own format and its own cleanup, and it would go stale whenever the server stops uncleanly. Entity data is saved together with the entity, so the stored value and the entity can never disagree about whether the sentry exists. Writing the value on every decrement keeps it at most one second behind at any moment, so no shutdown hook is needed.

Writing happens in three places. `registerSentry` stores `DESPAWN_TIME_TICKS` next to the map entry, so re-registering still resets the countdown to the full ten minutes, now on the entity as well. The `else` branch of the countdown loop stores `timeLeft` next to `entry.setValue(timeLeft)`. Runs where the sentry counts as in combat change nothing in memory, so they need no write. When the countdown or the daylight sweep removes the entity, the stored value goes with it and needs no cleanup.

`removeSentry` needs care. It is called to drop a sentry from tracking, and the sentry may still be alive when that happens. If the stored value stayed on such a sentry, the new pick-up step would find it and start counting it down again. That would quietly change what removal means for callers. So `removeSentry` also removes the key from the entity's container, which keeps a deliberately dropped sentry untracked, as it is today.

Picking sentries up again needs some trigger. A chunk-load listener would react fastest, but it would require the manager to be registered as a listener, and that registration belongs to the plugin class rather than to this file. The task already has a ten-second cadence through `ticksSinceLastDayCheck` and `DAYLIGHT_CHECK_INTERVAL_TICKS`. I reuse that cadence. On each interval, before the daylight loop, every world is scanned with `getEntitiesByClass(WitherSkeleton.class)`. Any living wither skeleton that is absent from `remainingTime` and carries the stored key is put back with its saved value. Running this step first means a sentry restored during the day falls under the daylight loop in the same pass, just as a registered sentry would. Scanning once every ten runs, rather than on every run, keeps the cost of walking all wither skeletons low.

The pick-up test is the presence of the stored key, not the plugin tag. The key is written only by `registerSentry` and the countdown, and `removeSentry` clears it, so its presence means exactly that this manager was counting the entity down when it was last saved. Some registration paths may hand in wither skeletons that probably do not carry the tag. Requiring the tag would leave those stuck untracked after a restart, while the key covers them. The daylight sweep still checks the tag itself, so untagged sentries picked up this way keep going through the normal countdown only, as its comment says.

Restored sentries get no entry in `spawnTimes`, because their spawn time is unknown. Recording the pick-up time there would make that map lie about what it holds. The removal paths already call `spawnTimes.remove`, which is harmless for an absent key. I update the comment on the maps to say that restored sentries have no spawn time entry.

The stored value is read defensively. A negative number becomes 0. A sentry with 0 is removed on its next out-of-combat run, because 0 minus 20 is -20, which is at or below zero. A value above `DESPAWN_TIME_TICKS` is clamped to 12000, so a corrupted or hand-edited value cannot stretch the lifetime past ten minutes. For example, a stored 99999 comes back as 12000, and a stored -5 comes back as 0.

Several edge cases stay as they are. A sentry whose chunk is unloaded while the server runs is still skipped by the `sentry == null` check, and its saved value matches the one in memory, because both were last updated together. A sentry that is already tracked is never overwritten by the scan, thanks to the `containsKey` check, so a live countdown cannot jump back to an older saved value. Dead entities are skipped by the scan and are still removed from the maps by the countdown loop. Combat state is not persisted: the cooldown is 100 ticks, five seconds, so after a restart a sentry simply counts as out of combat until its next fight is recorded.

Only wither skeletons enter `remainingTime` through the scan, which matches the `WitherSkeleton` parameter of `registerSentry`. The cast in the countdown loop is therefore no riskier than it is now. The scan runs before the countdown loop creates its iterator, so no map is modified during iteration.

Other files need no change. `registerSentry`, `recordCombat` and `removeSentry` keep their signatures, and the constructor still takes only the plugin. Callers notice only three things: registered sentries now carry a persistent value, the value is cleared when they are removed from tracking, and surviving sentries are tracked again after a restart.

A test should pin down the following. Registering stores 12000 on the entity. After one out-of-combat run the stored value is 11980. A run during combat leaves it unchanged. `removeSentry` clears it. A fresh manager picks up a loaded wither skeleton carrying 4000 on the first interval and counts it from 4000, while a wither skeleton without the key is ignored. Stored values of -5 and 99999 come back as 0 and 12000. Finally, a tagged sentry picked up in a world where it is day is removed in that same interval.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.WitherSkeleton;
@@ -14,7 +15,9 @@
 
 /**
  * Manages the despawning of Sentry mobs after 10 minutes,
- * but only when they are not in combat.
+ * but only when they are not in combat. The remaining countdown is also
+ * kept on each sentry's persistent data, so sentries that outlive a restart
+ * are picked up again once their chunk is loaded.
  */
 public class SentryDespawnManager {
 
@@ -28,8 +31,14 @@
 
     private final SentryPlugin plugin;
     /**
+     * Persistent-data key holding a sentry's remaining despawn ticks. Its presence on a loaded
+     * entity marks that entity as one this manager was counting down.
+     */
+    private final NamespacedKey remainingTimeKey;
+    /**
      * All three maps are keyed by entity UUID and are cleaned together whenever a sentry leaves
-     * tracking.
+     * tracking. Sentries picked up again from persistent data have no entry in spawnTimes, since
+     * their spawn time is not known.
      */
     private final Map<UUID, Long> spawnTimes = new HashMap<>();
     private final Map<UUID, Long> lastCombatTime = new HashMap<>();
@@ -39,6 +48,7 @@
 
     public SentryDespawnManager(SentryPlugin plugin) {
         this.plugin = plugin;
+        this.remainingTimeKey = new NamespacedKey(plugin, "despawn_remaining_ticks");
         // The timer starts in the constructor, so each instance schedules its own repeating task.
         startDespawnTask();
     }
@@ -49,9 +59,10 @@
     public void registerSentry(WitherSkeleton sentry) {
         UUID id = sentry.getUniqueId();
         // Registering a sentry that is already tracked resets its countdown to the full ten
-        // minutes.
+        // minutes, both in memory and in the value saved on the entity.
         spawnTimes.put(id, System.currentTimeMillis());
         remainingTime.put(id, DESPAWN_TIME_TICKS);
+        storeRemainingTime(sentry, DESPAWN_TIME_TICKS);
     }
 
     /**
@@ -70,6 +81,9 @@
         spawnTimes.remove(id);
         lastCombatTime.remove(id);
         remainingTime.remove(id);
+        // Clearing the saved countdown keeps a sentry that is still alive from being picked up
+        // again by the periodic sweep.
+        sentry.getPersistentDataContainer().remove(remainingTimeKey);
     }
 
     /**
@@ -93,6 +107,43 @@
         var pdc = entity.getPersistentDataContainer();
         String tag = pdc.get(SentryPlugin.getSentryTagKey(), PersistentDataType.STRING);
         return SentryPlugin.getSentryTagValue().equals(tag);
+    }
+
+    private void storeRemainingTime(Entity entity, long ticks) {
+        entity.getPersistentDataContainer().set(remainingTimeKey, PersistentDataType.LONG, ticks);
+    }
+
+    /**
+     * Read the countdown saved on an entity, clamped to the range 0 to DESPAWN_TIME_TICKS.
+     * Returns null when the entity carries no saved countdown.
+     */
+    private Long readStoredRemainingTime(Entity entity) {
+        Long stored = entity.getPersistentDataContainer().get(remainingTimeKey, PersistentDataType.LONG);
+        if (stored == null) return null;
+        if (stored < 0L) return 0L;
+        return Math.min(stored, DESPAWN_TIME_TICKS);
+    }
+
+    /**
+     * Resume tracking of wither skeletons in the given world that carry a saved countdown but
+     * have no entry in memory, such as sentries loaded again after a restart.
+     */
+    private void adoptUntrackedSentries(World world) {
+        if (world == null) {
+            return;
+        }
+        for (WitherSkeleton sentry : world.getEntitiesByClass(WitherSkeleton.class)) {
+            UUID id = sentry.getUniqueId();
+            // Entries already tracked keep their live countdown; dead entities are not picked up.
+            if (remainingTime.containsKey(id) || sentry.isDead()) {
+                continue;
+            }
+            Long stored = readStoredRemainingTime(sentry);
+            if (stored == null) {
+                continue;
+            }
+            remainingTime.put(id, stored);
+        }
     }
 
     private void removeTrackedSentriesIfDaytime(World world) {
@@ -133,11 +184,16 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // The task runs every 20 ticks, so the daylight sweep happens on every tenth run.
+                // The task runs every 20 ticks, so the pick-up and daylight sweeps happen on every
+                // tenth run.
                 ticksSinceLastDayCheck += 20L;
 
                 if (ticksSinceLastDayCheck >= DAYLIGHT_CHECK_INTERVAL_TICKS) {
                     ticksSinceLastDayCheck = 0L;
+                    // Pick up saved sentries first so the daylight sweep below also covers them.
+                    for (World world : Bukkit.getWorlds()) {
+                        adoptUntrackedSentries(world);
+                    }
                     for (World world : Bukkit.getWorlds()) {
                         if (world != null && world.isDayTime()) {
                             removeTrackedSentriesIfDaytime(world);
@@ -154,7 +210,8 @@
                     UUID sentryId = entry.getKey();
 
                     WitherSkeleton sentry = (WitherSkeleton) Bukkit.getEntity(sentryId);
-                    // Its chunk is unloaded: the countdown waits until it is loaded again.
+                    // Its chunk is unloaded: the countdown waits until it is loaded again, and the
+                    // value last saved on the entity still matches the one held here.
                     if (sentry == null) continue;
                     if (sentry.isDead()) {
                         // Sentry is gone, remove from tracking
@@ -179,6 +236,7 @@
                         lastCombatTime.remove(sentryId);
                     } else {
                         entry.setValue(timeLeft);
+                        storeRemainingTime(sentry, timeLeft);
                     }
                 }
             }
